The about page's inline HTML is loaded with the app's bundled asset folder as its base, so that it can refer to bundled files by relative path. A tapped link to another bundled page, however, is handed to an app chooser like any outside link. No other app can open the app's own assets, and on newer Android versions passing such a file link out of the app can crash. Links to bundled pages should open inside the about page's web view, and Back should return from them the same way it does from gallery pages.

When the about content comes from the HTML config entry, setWebContentView loads it with loadDataWithBaseURL and uses getTargetWebRootLocation as the base. By default that is "file:///android_asset/". The comment there states the intent: the HTML may refer to bundled files by relative path. For images and style sheets that works, because they are resources and the web view fetches them itself.

Tapped links behave differently. The client's shouldOverrideUrlLoading returns true for every URL and passes it to onLinkClick. That method knows only three outcomes: the two inquiry links call sendInquiry, a link whose query has zzext=appgallery calls loadZGallery, and everything else becomes an ACTION_VIEW intent inside a chooser. A relative link such as href="credits.html" in the inline HTML resolves against the base to "file:///android_asset/credits.html". Under the present lines it therefore falls into the chooser branch.

That outcome is never right. Another app cannot read this app's asset folder, so at best the chooser offers nothing useful. If the app targets a recent platform level, handing a file:// URI to another app through an intent probably throws FileUriExposedException when the activity starts. So the feature the base URL exists for, bundled pages that link to each other, either does nothing useful or takes the about screen down.

The fix belongs in onLinkClick, because it is the single place every tapped link goes through. I add a branch, after the inquiry check and before the zzext check, that recognises links under the bundled root and loads them in the target web view instead of sending them out. I test the prefix against getTargetWebRootLocation rather than a hard-coded "file:///android_asset/". That way a subclass that overrides the root gets matching behaviour, and I treat a null root as "no bundled links".

Back must also work from such a page. Gallery pages already solve this: loadZGallery raises historyLength before calling loadUrl on the target web view, and onKeyDown consumes Back while the count is positive by calling goBack and counting down. Rather than copy those lines, I move the count-then-load step into one helper that both loadZGallery and the new branch call. The ordering comment moves with it, since the reason it gives still holds. Sharing the helper keeps one rule for "pages Back must undo first", so the two kinds of page cannot drift apart. For the gallery, the count and the URL it loads stay exactly as they are today.

I considered letting shouldOverrideUrlLoading return false for bundled URLs so the web view navigates on its own. That would bypass historyLength. onKeyDown would then treat the first Back as the activity's and leave the screen instead of returning to the about text. It would also split link routing across two places. Keeping the decision in onLinkClick and the load in the shared helper avoids both problems.

One edge needs care: a link that names only a fragment, such as href="#top" inside the inline HTML. Against the base it probably resolves to "file:///android_asset/#top". Loading that would point the web view at the asset folder itself rather than a page, which is worse than doing nothing. Today it also goes to the chooser as a file URI, with the same problem described above. So when the part after the root is empty or begins with "#", the new branch ignores the link. A bundled page with a fragment, such as "credits.html#team", has a real path and loads normally.

Two examples. With the inline HTML linking to "credits.html", a tap today gives the URL "file:///android_asset/credits.html". parseGetQuery probably finds no zzext, and a chooser opens on an intent that no app can serve or that throws. With the new lines, the same tap loads that URL in the target web view and historyLength becomes 1. The next Back calls goBack and brings the count to 0. Because id is null for an HTML-origin page, no rebuild follows, and the inline page reappears from the web view's own history. The second example is an ordinary https link on the same page. It fails the bundled-root test, has no zzext, and still reaches the chooser exactly as before. The inquiry links are checked first and are unaffected.

For a content-item page the rebuild path in onKeyDown applies unchanged. When the count drops to 0 and id is set, setDetail redraws the item and resets the count. That now covers returning from a bundled page as well as from a gallery page. Whether DefaultArticleFormatter uses the same asset base is something still to check. If it does, its relative links benefit too. If it does not, its links are not under the root and nothing changes for them.

Several comments describe historyLength as counting only gallery pages loaded by loadZGallery and would become false. They are the class header, the field's own doc, the getTargetWebView doc and the two comments in onKeyDown. I reword each to speak of pages loaded in place, gallery or bundled. The onLinkClick doc gains a sentence for the new branch and the ignored fragment links. The loadZGallery doc still says it loads the URL in the target web view and counts one page, which remains true through the helper.

Nothing public changes shape. The config-key constants and EXTRA_CONFIG_KEY that SettingsAdapter passes stay as they are, and so do the signatures of onLinkClick, loadZGallery and onKeyDown. The new helpers are protected, so subclasses may use them or override them. No config entry, URL format or stored value is touched.

A test should pin down four things. A bundled relative link loads in the target web view and leaves historyLength at 1. Back after it calls goBack and returns the count to 0 without leaving the activity. A bare fragment link under the root neither loads anything nor starts an activity. An outside link and a zzext=appgallery link still take their existing paths, with the gallery still raising the count by exactly one.

@@ -2,10 +2,10 @@
  * Shows an about page in a web view, taking its content from the config entry named by the
  * launching intent's EXTRA_CONFIG_KEY extra: inline HTML, else a URL, else a content item rendered
  * by DefaultArticleFormatter. The web view client sends every tapped link to onLinkClick. That
- * method either starts an inquiry email, loads a gallery page in the same web view, or hands the
- * link to another app. historyLength counts gallery pages loaded by loadZGallery, and onKeyDown
- * uses it so Back steps through those pages before the inherited Back handling. Subclasses supply
- * the target web view and the loading overlay.
+ * method either starts an inquiry email, loads a gallery page or a bundled asset page in the same
+ * web view, or hands the link to another app. historyLength counts pages loaded in place by
+ * loadInPlace, and onKeyDown uses it so Back steps through those pages before the inherited Back
+ * handling. Subclasses supply the target web view and the loading overlay.
  */
 package com.renravel.settings;
 
@@ -72,7 +72,8 @@
 	 */
 	protected String id;
 	/**
-	 * Gallery pages loaded by loadZGallery that Back has not yet undone; setDetail resets it to 0.
+	 * Pages loaded in place by loadInPlace, gallery or bundled asset pages, that Back has not yet
+	 * undone; setDetail resets it to 0.
 	 */
 	protected int historyLength;
 	
@@ -237,7 +238,8 @@
 	}
     
 	/**
-	 * Web view that loadZGallery loads into and that onKeyDown steps back through.
+	 * Web view that loadInPlace loads gallery and bundled pages into and that onKeyDown steps back
+	 * through.
 	 */
 	@Override
 	protected abstract  WebView getTargetWebView(); 
@@ -263,8 +265,10 @@
     
     /**
      * Routes a tapped link. The two inquiry links, matched ignoring case, call sendInquiry. A link
-     * whose query gives zzext equal to appgallery, ignoring case, calls loadZGallery. Any other
-     * link goes to an app chooser.
+     * under getTargetWebRootLocation loads in place in the target web view, since no other app can
+     * open the bundled assets; one that names only a fragment there is ignored. A link whose query
+     * gives zzext equal to appgallery, ignoring case, calls loadZGallery. Any other link goes to
+     * an app chooser.
      */
     protected void onLinkClick(String url)
     {
@@ -272,6 +276,17 @@
             url.equalsIgnoreCase("mailto:bizdev@company.example"))
         {
             sendInquiry();
+        }
+        else if (isBundledLink(url))
+        {
+            String rest = url.substring(getTargetWebRootLocation().length());
+            
+            // A bare fragment such as "#top" points into the inline page itself; loading the
+            // root folder would show no page, so such links are left alone.
+            if (rest.length() > 0 && !rest.startsWith("#"))
+            {
+                loadInPlace(url);
+            }
         }
         else 
         {
@@ -323,12 +338,32 @@
             // B?from_app=p&deviceid=u&from_campaign=zgallery.
             String url = map.get("GalleryURL").toString() + "?from_app=" + packageName + "&deviceid=" + deviceuuid + "&from_campaign=zgallery";
             
-            // Counted before loading, so the next Back press is taken by the web view instead of
-            // the activity.
-            this.historyLength += 1;
-            
-            getTargetWebView().loadUrl(url);
+            loadInPlace(url);
         }
+    }
+    
+    /**
+     * Tells whether a link points under getTargetWebRootLocation, where only this app can read
+     * it. A null root means no link counts as bundled.
+     */
+    protected boolean isBundledLink(String url)
+    {
+        String root = getTargetWebRootLocation();
+        
+        return (root != null && url.startsWith(root));
+    }
+    
+    /**
+     * Loads a page in the target web view and counts it for Back, so the next Back press returns
+     * to the page it replaced.
+     */
+    protected void loadInPlace(String url)
+    {
+        // Counted before loading, so the next Back press is taken by the web view instead of
+        // the activity.
+        this.historyLength += 1;
+        
+        getTargetWebView().loadUrl(url);
     }
     
     /**
@@ -370,8 +405,9 @@
 		WebView wv = getTargetWebView();
 		boolean handled = false;
 		
-		// Back walks back through gallery pages first. When the count reaches zero and the page
-		// came from a content item, setDetail rebuilds the original page and resets the count again.
+		// Back walks back through pages loaded in place, gallery or bundled, first. When the count
+		// reaches zero and the page came from a content item, setDetail rebuilds the original page
+		// and resets the count again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.historyLength > 0)
 		{
 			wv.goBack();
@@ -389,7 +425,7 @@
 		}
 		else
 		{
-			// Other keys, and Back with no counted gallery pages, get the superclass's handling.
+			// Other keys, and Back with no counted in-place pages, get the superclass's handling.
 			handled = super.onKeyDown(keyCode, event);
 		}
 
